Every time the selected tab changes, the navigation strip rebinds all of its rows. Each row gets its title, colours and click listener set again, even though only two rows change: the tab losing the highlight and the tab gaining it. Calling setSelectedPosition with the tab that is already selected also redraws everything.

Selection changes should refresh only the two affected tabs, and only their selected state and text colour. Setting the current tab again should do nothing. A tap that arrives while a row has no adapter position should be ignored rather than clearing the selection.

Today the adapter keeps a single int, selectedPosition, and every path that changes it ends in notifyDataSetChanged. That includes setSelectedPosition and both switching branches of onItemClick. The full convert then runs for every row. It looks the item up by the holder's binding position, sets the title, computes isSelected, assigns both colours on the text colour builder, applies them with intoTextColor and installs a new click listener. With six tabs, switching from 0 to 3 rebinds all six rows, and four of them end up exactly as they were.

notifyDataSetChanged also tells RecyclerView that item identities may have changed. That throws away its chance to animate or reuse precisely. It is the heaviest notification for what is really a change to two rows. setSelectedPosition has no guard for "already selected", so a caller that re-applies the current index, as the home screen probably does when it restores a tab, causes a full redraw for no visible change.

My plan is to put all selection changes through one private path. It remembers the previous index, stores the new one, and notifies only those two positions with a payload object. A second convert overload then handles the payload. RecyclerView hands payloads to the adapter, BaseQuickAdapter forwards non-empty payload lists to that overload, and there I refresh only the selected state and colours. The title and click listener bound earlier stay in place. If the payload list holds anything else, the overload falls back to the full convert, so unknown payloads still produce a correct row.

I considered calling plain notifyItemChanged on the two positions without a payload. That already cuts six rebinds to two. But it still resets the title and replaces the click listener, and RecyclerView may cross-fade the row because it treats it as a full change. The payload version is barely longer and matches the intent better. I also considered changing only the TextView state directly through findViewHolderForAdapterPosition. That would reach into the RecyclerView from the adapter and fail for rows that are off screen or mid-layout, so the notify path is the right one.

To avoid duplicating the colour code, I move the selection part of convert into a private helper that both overloads call. It finds the title view, compares selectedPosition with the holder's binding position, calls setSelected, sets selectedTextColor to white and textColor to white50, and calls intoTextColor. That is the same sequence the full bind uses today. I keep the colour assignments in the helper rather than leaving them only in the full bind. The helper then produces the same final state no matter which path ran, so I don't have to rely on how ShapeTextView reacts to a bare selection flip. The comment there about setSelected deciding which colour intoTextColor shows stays true.

The helper that notifies a single position checks the index against the size of getData before calling notifyItemChanged. The field comment says selectedPosition is not range checked, and that stays so. The stored value can still be anything. Only the refresh is skipped for indices with no row. This matters when setSelectedPosition runs before the titles are set. The data is empty then, so neither notification fires and the value is just stored. When the list arrives, the full bind marks the right tab. The old code called notifyDataSetChanged in that case, which on an empty list did nothing visible either. For an out-of-range value such as 9 on six tabs, the old row is refreshed and turns white50, and no row is selected, which is what the full redraw did before.

The same-index guard goes in the shared path. Today onItemClick already sends a tap on the selected tab to onReselect and never redraws, so clicks are unchanged there. setSelectedPosition, however, now does nothing when given the current index. Callers that use it to restore a tab see the same rows, only without the redundant redraw. Its doc comment has to say that, and the file's header comment, which says every change redraws all rows, has to describe the two-row refresh instead.

onItemClick reads holder.getBindingAdapterPosition at click time, which is right. That method returns RecyclerView.NO_POSITION when the holder is detached or waiting on a layout pass. The present code then compares -1 with selectedPosition, asks shouldSelect(-1) and may store -1, which deselects every tab. With targeted notifications I would also be notifying a row that does not exist. So the click returns early on NO_POSITION, which needs the RecyclerView import. Since both switch branches now do the same thing, the null-listener case and the veto case merge into one condition. A null listener still means the switch goes ahead, and shouldSelect is still asked only when a listener exists and the tab differs.

A second example: three tabs with 1 selected, and setSelectedPosition(1) is called. Today all three rows rebind. With the change, previous equals position, so the method returns and nothing is notified. Now a tap on tab 2 with a listener that agrees. Today shouldSelect(2) returns true, selectedPosition becomes 2 and all three rows rebind. With the change, the same call happens, selectedPosition becomes 2, and rows 1 and 2 get the payload. Row 1 turns white50 and row 2 turns white, while row 0 is untouched.

Some things stay as they are. The public selectedPosition field, getSelectedPosition, setListener, the constructor and the listener interface keep their names and contracts. The home screen's calls compile as before. Clearing the listener with setListener(null) still lets taps switch freely. The main convert keeps its signature and still looks the item up by holder position. Positions are still treated as data indices, as the existing getItem call already assumes.

A test should cover several cases. With a mocked listener, tapping an unselected tab notifies exactly the old and new positions with the payload, and tapping the selected tab calls onReselect and notifies nothing. A vetoing shouldSelect leaves both the index and the rows alone. setSelectedPosition with the current index notifies nothing, and with an index beyond the data it stores the value without notifying that position. A payload bind must flip the selected state without calling setText, and a bind with an unrelated payload must run the full bind.

@@ -1,9 +1,11 @@
 /*
  * A tab strip of titles with one selected index. Tapping the selected tab calls onReselect.
  * Tapping another tab switches only if the listener's shouldSelect agrees, and with no listener it
- * always switches. Every change redraws all rows, and convert marks the tab whose position matches
- * as selected, so its text uses the white colour and the rest use white50. setSelectedPosition
- * changes the index directly without asking the listener.
+ * always switches. A change of selection redraws only the previously selected row and the newly
+ * selected row, and only their selected state and text colour; the title and click listener stay
+ * as they were bound. convert marks the tab whose position matches as selected, so its text uses
+ * the white colour and the rest use white50. setSelectedPosition changes the index directly
+ * without asking the listener.
  */
 package com.calderia.cocoi007.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +21,18 @@
 import com.doudou.widget.shape.view.ShapeTextView;
 import com.calderia.cocoi007.R;
 
+import java.util.List;
+
 public class NavigationAdapter extends BaseQuickAdapter<NavigationAdapter.NavigationItem, BaseViewHolder> {
     /**
      * Starts at 0, so the first tab shows as selected; the value is not range checked.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload for a partial rebind that only refreshes the selected state and text colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class NavigationItem {
         public final String title;
@@ -46,11 +56,11 @@
     }
 
     /**
-     * Skips both shouldSelect and onReselect and redraws every row.
+     * Skips both shouldSelect and onReselect. Redraws only the old and the new row, and nothing
+     * when the position is already selected.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
     public int getSelectedPosition() {
@@ -69,22 +79,38 @@
     private void onItemClick(BaseViewHolder holder, View view) {
         // Read at click time from the holder, so the position stays correct after the list shifts.
         int position = holder.getBindingAdapterPosition();
+        // The holder can be detached from the adapter or waiting on a layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedPosition == position) {
             if (listener != null) {
                 listener.onReselect(position);
             }
             return;
         }
-        // A null listener means no veto, so the switch goes ahead.
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // A null listener means no veto, so the switch goes ahead; otherwise the listener may
+        // veto switching to another tab.
+        if (listener == null || listener.shouldSelect(position)) {
+            changeSelection(position);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
             return;
         }
-        // The listener may veto switching to another tab.
-        if (listener.shouldSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list have no row to refresh, for example when the index is set
+        // before the titles arrive or is out of range.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -96,6 +122,24 @@
         ShapeTextView textView = holder.findView(R.id.tv_home_navigation_title);
         textView.setText(i.getTitle());
 
+        bindSelection(holder);
+
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, NavigationItem item, @NonNull List<?> payloads) {
+        // Only a selection change is sent as a payload; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder) {
+        ShapeTextView textView = holder.findView(R.id.tv_home_navigation_title);
+
         boolean isSelected = selectedPosition == holder.getBindingAdapterPosition();
         textView.setSelected(isSelected);
 
@@ -104,7 +148,5 @@
         textView.getTextColorBuilder().selectedTextColor = ColorUtils.getColor(R.color.white);
         textView.getTextColorBuilder().textColor = ColorUtils.getColor(R.color.white50);
         textView.getTextColorBuilder().intoTextColor();
-
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 }
